The RDBMS graph config builder accepts any value for its settings and stores it unchecked. A JDBC URL without the `jdbc:` scheme, a blank owner, label or view name, or a view parallel hint degree of zero or less all go into the config silently. The mistake only shows up later, far from the call that caused it, when the graph is loaded from the database. The builder should reject such values with an `IllegalArgumentException` at the moment they are set, including when copying from an existing config. `null` must stay accepted as "not set".

Today every RDBMS-specific setter in the builder is a single `values.put` under the field's key string, followed by `return this`. There is no check of any kind. `setViewParallelHintDegree(0)` stores `0`. `setJdbcUrl("localhost:1521/orcl")` stores that string. `setOwner("   ")` stores three spaces. The builder then hands the map to a strict `PgRdbmsGraphConfigFactory`. That factory is strict about unknown keys, but it probably does not know what a sensible value for a known key looks like. So these mistakes most likely survive into the built config. They surface only when something tries to open a connection or generate a hint against the database.

The cause is simple. The builder is where these values enter, and it is the one place that knows which string is meant to be a URL, which is a database object name, and which integer is a degree of parallelism. Validating there gives the caller a stack trace that points at their own setter call. They do not have to decode a failure during loading.

I want three kinds of checks, each matched to what the field is.

A JDBC URL must begin with the `jdbc:` scheme. That is the JDBC convention that drivers and `DriverManager` rely on, so it is a safe minimum. I do not try to parse the subprotocol or host, because that belongs to the driver. I compare the prefix with `regionMatches` ignoring case. Drivers vary in how strictly they treat the case of the scheme, and I don't want to reject `JDBC:oracle:thin:@db:1521/orcl`, which works with drivers that are lenient about case.

The owner, the label, the row label and the two view names are names of database objects or labels. A value that is empty or only whitespace can never be right for them. I reject those but leave any other string untouched. In particular I do not trim `" HR "` to `"HR"`, because silently changing the stored value would change what `copyFrom` reproduces and what ends up in the config.

The view parallel hint degree must be at least one. A degree of zero or a negative degree makes no sense as a parallel hint.

In every case `null` keeps passing through unchanged and is still stored as a `null` entry. The existing comment on `setJdbcUrl` promises this. The Javadoc on `setViewParallelHintDegree` explains that the parameter is boxed precisely so `copyFrom` can pass along a `null` from a config that lacks the value. Rejecting `null` would break `copyFrom` for every config without a view, an owner or a degree, so the checks all start with `value != null`.

I leave the username, password, data source id, security policy and options alone. The options string has its own syntax that I would only be guessing at. A data source id is an opaque identifier. Checking credentials is not the builder's business. Limiting the checks to fields whose shape is obvious keeps false rejections away.

I put the checks in small private static helpers, `requireJdbcUrl`, `requireNonBlank` and `requirePositiveDegree`. Each setter wraps its argument in one of them inside the existing `values.put` call. Each helper returns its argument, so the setters stay one-liners and still read as "store this under that key". The blank check takes the `PgRdbmsGraphConfig.Field` so that its message can name the key via `toKey()`, which is the same key string the setter stores under. The `jdbc:` prefix becomes a private constant so the check and the message cannot drift apart.

The message for a bad URL deliberately does not echo the URL itself. JDBC URLs sometimes embed credentials, and exception messages end up in logs.

I considered putting the validation in an overridden `build()`, so that everything is checked at once. Two things speak against it. The base class owns `build()`, and I would have to reach back into `values` by key and cast. It would also move the error away from the call that caused it, which is exactly the inconvenience I am trying to remove. Validating in the setters also covers `copyFrom`, because `copyFrom` goes through the same setters.

That last point is the one behavioural edge I need to accept knowingly. A `PgRdbmsGraphConfig` that somehow carries a blank label or a zero degree will now make `copyFrom` throw instead of copying the value. I think that is right, since such a config cannot load correctly anyway. Configs with sensible values, and with missing values that come back as `null`, copy exactly as before. So `new PgRdbmsGraphConfigBuilder().copyFrom(pg).build()` still equals `pg` for any config that was valid to begin with. That is what the existing round-trip test relies on.

Two examples make the difference concrete. With `setViewParallelHintDegree(4)` the key for `VIEW_PARALLEL_HINT_DEGREE` maps to `4`, both now and afterwards. With `setViewParallelHintDegree(0)` the map today silently holds `0`. Afterwards the call throws an `IllegalArgumentException` whose message names that key and ends with "must be positive, got 0", and nothing is stored. Likewise `setJdbcUrl("jdbc:oracle:thin:@db:1521/orcl")` is stored as before. `setJdbcUrl("db:1521/orcl")` now throws and says the URL must start with `"jdbc:"`, without repeating the URL. `setLabel("")` and `setLabel("  ")` throw. `setLabel("g1")` and `setLabel(null)` behave exactly as they do today.

The constructor is unaffected, since it only calls `setDbEngine` from the base class. `GraphConfigBuilder.forPropertyGraphRdbms()` keeps returning a fresh builder as it does now. No signatures change, and the builder stays chainable. Callers that pass valid values notice nothing. The only new behaviour a caller can observe is the exception on invalid input, so I mention it in the class comment at the top, in the comment on `setJdbcUrl`, and in the Javadoc of `setViewParallelHintDegree`.

A test should cover the following. The accepted cases are `null` for each validated setter, a lower-case and an upper-case `jdbc:` URL, names with surrounding spaces stored verbatim, and degree `1`. The rejected cases are a URL without the scheme, `""` and whitespace-only strings for owner, label, row label, vertex view and edge view, and degrees `0` and `-1`. It should also assert that the URL message does not contain the rejected URL, and that the existing `copyFrom` round trip still yields an equal config.

@@ -2,12 +2,17 @@
  * Collects RDBMS graph settings as key strings in an inherited `values` map, then turns them into
  * a `PgRdbmsGraphConfig` through a strict `PgRdbmsGraphConfigFactory`. The constructor presets the
  * engine to RDBMS. `copyFrom` first copies the inherited settings, then each RDBMS-specific one,
- * and each setter returns the builder so calls can be chained.
+ * and each setter returns the builder so calls can be chained. The setters for the JDBC URL, the
+ * owner, the labels, the view names and the view parallel hint degree reject malformed values with
+ * an `IllegalArgumentException` as soon as they are called, which also applies to `copyFrom`;
+ * `null` is still accepted and stored as a `null` entry.
  */
 package oracle.pgx.config;
 
 public class PgRdbmsGraphConfigBuilder
         extends AbstractPgGraphConfigBuilder<PgRdbmsGraphConfigBuilder, PgRdbmsGraphConfig> {
+
+    private static final String JDBC_URL_PREFIX = "jdbc:";
 
     /**
      * Presets the engine so configs built here default to RDBMS without the caller setting it.
@@ -50,8 +55,8 @@
 
     public PgRdbmsGraphConfigBuilder setJdbcUrl(String url) {
         // Stores under the field's key string, e.g. "jdbc_url", rather than the enum constant; a
-        // `null` argument is stored as a `null` entry.
-        values.put(PgRdbmsGraphConfig.Field.JDBC_URL.toKey(), url);
+        // `null` argument is stored as a `null` entry. Any other value must start with the JDBC scheme.
+        values.put(PgRdbmsGraphConfig.Field.JDBC_URL.toKey(), requireJdbcUrl(url));
         return this;
     }
 
@@ -71,7 +76,7 @@
     }
 
     public PgRdbmsGraphConfigBuilder setOwner(String owner) {
-        values.put(PgRdbmsGraphConfig.Field.OWNER.toKey(), owner);
+        values.put(PgRdbmsGraphConfig.Field.OWNER.toKey(), requireNonBlank(PgRdbmsGraphConfig.Field.OWNER, owner));
         return this;
     }
 
@@ -81,12 +86,13 @@
     }
 
     public PgRdbmsGraphConfigBuilder setLabel(String label) {
-        values.put(PgRdbmsGraphConfig.Field.LABEL.toKey(), label);
+        values.put(PgRdbmsGraphConfig.Field.LABEL.toKey(), requireNonBlank(PgRdbmsGraphConfig.Field.LABEL, label));
         return this;
     }
 
     public PgRdbmsGraphConfigBuilder setRowLabel(String rowLabel) {
-        values.put(PgRdbmsGraphConfig.Field.ROW_LABEL.toKey(), rowLabel);
+        values.put(PgRdbmsGraphConfig.Field.ROW_LABEL.toKey(),
+                requireNonBlank(PgRdbmsGraphConfig.Field.ROW_LABEL, rowLabel));
         return this;
     }
 
@@ -96,20 +102,56 @@
     }
 
     public PgRdbmsGraphConfigBuilder setVertexViewName(String viewName) {
-        values.put(PgRdbmsGraphConfig.Field.VERTICES_VIEW_NAME.toKey(), viewName);
+        values.put(PgRdbmsGraphConfig.Field.VERTICES_VIEW_NAME.toKey(),
+                requireNonBlank(PgRdbmsGraphConfig.Field.VERTICES_VIEW_NAME, viewName));
         return this;
     }
 
     public PgRdbmsGraphConfigBuilder setEdgeViewName(String viewName) {
-        values.put(PgRdbmsGraphConfig.Field.EDGES_VIEW_NAME.toKey(), viewName);
+        values.put(PgRdbmsGraphConfig.Field.EDGES_VIEW_NAME.toKey(),
+                requireNonBlank(PgRdbmsGraphConfig.Field.EDGES_VIEW_NAME, viewName));
         return this;
     }
 
     /**
      * The degree is boxed, so `copyFrom` can pass through a `null` from a config that lacks one.
+     * Any non-null degree must be at least 1; zero or a negative degree is rejected.
      */
     public PgRdbmsGraphConfigBuilder setViewParallelHintDegree(Integer dop) {
-        values.put(PgRdbmsGraphConfig.Field.VIEW_PARALLEL_HINT_DEGREE.toKey(), dop);
+        values.put(PgRdbmsGraphConfig.Field.VIEW_PARALLEL_HINT_DEGREE.toKey(), requirePositiveDegree(dop));
         return this;
     }
+
+    /**
+     * Accepts `null` or a URL starting with the JDBC scheme, ignoring case. The message leaves the
+     * URL out, since JDBC URLs may carry credentials.
+     */
+    private static String requireJdbcUrl(String url) {
+        if (url != null && !url.regionMatches(true, 0, JDBC_URL_PREFIX, 0, JDBC_URL_PREFIX.length())) {
+            throw new IllegalArgumentException("invalid value for " + PgRdbmsGraphConfig.Field.JDBC_URL.toKey()
+                    + ": a JDBC URL must start with \"" + JDBC_URL_PREFIX + "\"");
+        }
+        return url;
+    }
+
+    /**
+     * Accepts `null` or a string with at least one non-whitespace character, returned unchanged.
+     */
+    private static String requireNonBlank(PgRdbmsGraphConfig.Field field, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException("invalid value for " + field.toKey() + ": must not be blank");
+        }
+        return value;
+    }
+
+    /**
+     * Accepts `null` or a degree of at least 1.
+     */
+    private static Integer requirePositiveDegree(Integer dop) {
+        if (dop != null && dop <= 0) {
+            throw new IllegalArgumentException("invalid value for "
+                    + PgRdbmsGraphConfig.Field.VIEW_PARALLEL_HINT_DEGREE.toKey() + ": must be positive, got " + dop);
+        }
+        return dop;
+    }
 }
